On Android 6 and later, the flashlight buttons only know about changes this screen made itself. If the torch is switched off from the quick settings, or taken by another app, the button still shows "on", and the next tap only turns the app's own state off. If the torch is switched on from outside, the app still thinks it is off, so turning it off takes two taps. While the screen is in front, the buttons should follow the torch the system reports for the back and front cameras. The first tap should always do what the button shows.

Today the API 23 path keeps two pieces of state: isFlashOn, which the click listeners read, and torchRequest, which is flipped with `torchRequest = !torchRequest` before each setTorchMode call and flipped back in the turnOnFlash catch. turnOnFlash runs only when isFlashOn is false and turnOffFlash only when it is true. As long as nothing else touches the torch, those flips keep torchRequest equal to isFlashOn. The flip is really a toggle that depends on that invariant holding, not a value that says what is wanted.

Nothing keeps the invariant once the torch is changed from outside the app. Take the back torch lit from the button: camId is "0", isFlashOn and torchRequest are true. If the user switches it off from the quick settings, the button still shows btn_on. The next tap goes through turnOffFlash, which flips torchRequest to false and calls setTorchMode("0", false). The torch is already off, so nothing visible happens and only the image changes. Only the tap after that lights the torch again. The reverse case is just as bad. With the app off and the back torch lit from outside, a tap on the back button flips torchRequest to true and asks for a torch that is already on. The button shows on, and it takes another tap to get the torch off. Another app opening the camera turns the torch off the same way, leaving the button stale.

CameraManager can report all of this through a TorchCallback. onTorchModeChanged gives a camera id and whether its torch is on. onTorchModeUnavailable fires when another client holds that camera, which means its torch is off. The callback also gets the current state of every torch right after it is registered. That last part fits well: when the screen comes back to the front, registering again is enough to learn what happened while it was away. I register the callback in onResume and unregister it in onPause, both behind the SDK check. Reports then only arrive while the buttons can be seen and touched. onPause already turns the flash off, and a report arriving after that point has nothing left to update.

I pass a null handler so the reports arrive on the looper of the thread that registers. That is the main thread in onResume, which means the handler can call toggleButtonImage directly. The callback object is created only inside the API 23 branch. Holding it in a field typed CameraManager.TorchCallback, and creating it only there, keeps the anonymous subclass from being loaded on older devices. It is tagged @TargetApi like turnOnFlash and turnOffFlash.

The handler itself follows a few rules. Reports for ids other than "0" and "1" are ignored, because only those two cameras have buttons. Each report is stored in a map from camera id to its last reported state. If isFlashOn is true, only one report matters: camId's torch going off. That clears isFlashOn and torchRequest and refreshes the button. A report about the other camera while one is lit is just recorded. After that, if the app believes the torch is off, it adopts any followed camera whose last report is on. It sets camId to that id, marks the state on and refreshes the image, so the next tap turns that torch off. This matches what the click listeners already promise: either button turns the flash off when it is on, whichever camera lit it.

The map is needed for a case that plain per-report handling would get wrong. Suppose the app lit "0", and then something outside lights "1", which makes the system drop "0". If "1 on" arrives before "0 off", a handler without memory ignores the first report because the app is busy with "0". It then clears state on the second report and ends up showing nothing lit while the front torch burns. With the map, "1 on" is recorded, "0 off" clears the state, and the adoption step then finds "1" on and shows it. Adoption walks a literal array of "0" and "1", so camId always holds one of those literals. toggleButtonImage compares with ==, and that comparison keeps working. A camera id string handed in by the system would not be safe to compare that way, so it is never stored in camId.

Because the callback can now change isFlashOn, the toggle on torchRequest would break the first time it does. I switch both API 23 paths to explicit values. turnOnFlash sets torchRequest to true before the call and back to false in its catch. turnOffFlash sets it to false. setTorchMode still receives torchRequest, so in normal use the requests sent are the same as today. The comment that describes flipping is reworded to say the field is set and cleared.

The map has to stay in step with this screen's own requests. turnOffFlash records camId as off when it asks for the torch off, and turnOnFlash records it as on when it asks for it on. Without the off record, a report about the other camera between this screen's turnOffFlash and the system's report for camId would still find camId marked on in the map. The adoption step would then light the button again for a torch that is on its way out. When the callback is unregistered, the map is cleared, because no reports arrive while the screen is away and the old entries would go stale. Registering again refills it from the initial reports.

The white screen fallback is left alone. A camera without a flash unit never appears in torch reports, so a white-screen "on" is never cleared by the callback. The adoption step runs only when isFlashOn is false, so nothing is adopted while that state is set. The legacy path below API 23 never registers anything. Its map stays empty and its behaviour is the same as today.

Ordering at startup needs some care. onResume releases the camera that onCreate opened, calls turnOnFlash for "0", and only then registers. That way the camera is no longer held by this app when the first reports come in. If the initial report for "0" already says on, isFlashOn is true and nothing changes. If it is a stale off, the state is cleared for a moment, and the report of the new on state adopts "0" again. Either way it ends consistent with the torch. The initial "1 off" report is only recorded while "0" is lit.

With the change, the first example runs differently. Back torch lit from the app, then switched off in the quick settings: the report "0 off" arrives while the screen is in front. isFlashOn and torchRequest become false and the back button shows btn_off straight away, so the next tap really lights the torch. In the second example, the back torch is lit from outside while the app is off. The report "0 on" is adopted: camId "0", isFlashOn true, btn_on. One tap then switches it off.

The class comment also changes, because it describes what the API 23 path does and should now mention that torch changes are followed while the screen is in front. The click listener comment changes too, since "whichever camera lit it" now includes a torch lit outside the app. The map needs java.util.HashMap and java.util.Map, placed next to the android imports.

A test should drive the torch callback with reports. An off report for camId while on should clear the state and show the off image. An on report while off should adopt the reported camera and show its on image. A report for "1" on followed by "0" off, while "0" was lit, should end on the front button. A report for an id outside "0" and "1" should change nothing. The existing start-up checks should still hold, because the on and off requests sent to CameraManager are unchanged.

@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,9 @@
 
 /**
  * Flashlight screen with a back camera button (id "0") and a front camera button (id "1"). From
- * API 23 it uses CameraManager torch mode; below that it holds the legacy Camera open with torch
- * flash mode and a running preview.
+ * API 23 it uses CameraManager torch mode and, while the screen is in front, follows torch changes
+ * made outside the app; below that it holds the legacy Camera open with torch flash mode and a
+ * running preview.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +44,10 @@
     Camera.Parameters params;
     String camId = "0";
     private boolean isFlashOn;
+    // From API 23: the torch state the system last reported for each followed camera id, and the
+    // callback that reports it while this screen is in front.
+    private final Map<String, Boolean> reportedTorch = new HashMap<>();
+    private CameraManager.TorchCallback torchCallback;
 
     int MY_PERMISSIONS_REQUEST_CODE = 1;
 
@@ -86,7 +94,7 @@
                 } else {
                     // camId picks the camera the next turnOnFlash targets and the button
                     // toggleButtonImage updates. Either button turns the flash off when it is on,
-                    // whichever camera lit it.
+                    // whichever camera lit it, also when the torch was lit outside this screen.
                     camId = "0";
                     turnOnFlash();
 
@@ -147,9 +155,9 @@
          *   when SDK_INT is greater than or equal to version 23
           */
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // torchRequest holds the torch state last asked of CameraManager; it is flipped
-                // before the call and flipped back in the catch if the call throws.
-                torchRequest = !torchRequest;
+                // torchRequest holds the torch state last asked of CameraManager; it is set
+                // before the call and cleared again in the catch if the call throws.
+                torchRequest = true;
                 CameraManager camManager = (CameraManager) getSystemService(CAMERA_SERVICE);
                 try {
                     for (String id : camManager.getCameraIdList()) {
@@ -157,6 +165,8 @@
                     }
                     if (camManager.getCameraCharacteristics(camId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
                         camManager.setTorchMode(camId, torchRequest);
+                        // Kept in step with this screen's own request until the system reports it.
+                        reportedTorch.put(camId, true);
 
                     } else {
                         // A camera without a flash unit falls back to a white full-screen
@@ -169,7 +179,7 @@
                     isFlashOn = true;
                 } catch (CameraAccessException | IllegalArgumentException e) {
                     Log.e("Error", "Failed to interact with camera.", e);
-                    torchRequest = !torchRequest; // the torch did not change
+                    torchRequest = false; // the torch did not change
                     Toast.makeText(getApplicationContext(), "Torch Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -199,11 +209,14 @@
     private void turnOffFlash() {
         if (isFlashOn) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                torchRequest = !torchRequest;
+                torchRequest = false;
                 CameraManager camManager = (CameraManager) getSystemService(CAMERA_SERVICE);
                 try {
                     if (camManager.getCameraCharacteristics(camId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
                         camManager.setTorchMode(camId, torchRequest);
+                        // Recorded now so that a report about the other camera does not light this
+                        // one again in the app's state before its own report arrives.
+                        reportedTorch.put(camId, false);
                     }
                     isFlashOn = true;
                 } catch (CameraAccessException e) {
@@ -250,6 +263,82 @@
         }
     }
 
+    /*
+     * Follow the torch as the system reports it, so that a torch switched on or off outside this
+     * screen, for example from the quick settings, shows on the buttons
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (torchCallback != null) {
+            return;
+        }
+        CameraManager camManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                onTorchReported(cameraId, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another client holds the camera, so its torch is off.
+                onTorchReported(cameraId, false);
+            }
+        };
+        // A null handler delivers the reports on the calling thread's looper, the main thread
+        // here. The current state of every torch is reported right after registering.
+        camManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (torchCallback == null) {
+            return;
+        }
+        CameraManager camManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        camManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
+        // Reports stop here, so what was recorded would go stale.
+        reportedTorch.clear();
+    }
+
+    /*
+     * Bring the flash state and button image in line with a torch report
+     */
+    private void onTorchReported(String cameraId, boolean enabled) {
+        // Only the back ("0") and front ("1") cameras have a button.
+        if (!"0".equals(cameraId) && !"1".equals(cameraId)) {
+            return;
+        }
+        reportedTorch.put(cameraId, enabled);
+        if (isFlashOn) {
+            if (enabled || !cameraId.equals(camId)) {
+                return;
+            }
+            // The torch of the current camera went out without this screen asking.
+            torchRequest = false;
+            isFlashOn = false;
+            toggleButtonImage();
+        }
+        adoptLitTorch();
+    }
+
+    /*
+     * Take over a followed torch that is reported on while this screen has none lit
+     */
+    private void adoptLitTorch() {
+        // The ids come from these literals, so camId stays comparable in toggleButtonImage.
+        for (String id : new String[]{"0", "1"}) {
+            if (Boolean.TRUE.equals(reportedTorch.get(id))) {
+                camId = id;
+                torchRequest = true;
+                isFlashOn = true;
+                toggleButtonImage();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,6 +350,11 @@
 
         // on pause turn off the flash
         turnOffFlash();
+        // Torch changes are followed only while this screen is in front; onResume registers
+        // again and gets the current state of every torch.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            unregisterTorchCallback();
+        }
     }
 
     @Override
@@ -280,6 +374,11 @@
                 camera.release();
                 camera = null;
                 turnOnFlash();
+            }
+            // Registered after the legacy camera is released, so the first reports do not see
+            // it held by this screen.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                registerTorchCallback();
             }
         }
 
